Tag entries form a tree through their children lists, but the class offers nothing for working with that tree. Every screen that needs to find a tag by id among nested children, gather the selected tags, or tick or clear a whole branch writes its own loops. Anyone building a tree one node at a time must also create the list and remember to set the parent flag by hand, or the flag drifts from the data. The tag class should offer these basic tree operations itself, without changing how existing fields, getters or setters behave.

Today the class is a plain value holder. It stores an id, a name, two indexes that default to -1, some strings, a children list that stays null until setChildren is called, a parent flag and a selection flag. The header comment states the contract outright: the parent flag is stored on its own and never derived from children, so whoever builds the tree must keep the two in step. Nothing in the class helps with that, and nothing in the class walks the tree.

The gap shows in how the rest of the program uses these objects. One screen reads askOneGood.getChildren() to get the next level of tags. A dialog checks mGood.getChildren() != null before going further. A list view binds a checkbox to good.isSelected(). Any code that needs a deeper search than one level, or every selected entry under a root, has to repeat the same null check and loop. Building a tree node by node means creating an ArrayList, handing it to setChildren, and calling setParent(true), and forgetting the last step is easy.

I want to add a small set of tree operations that rest only on fields this class already has. The first is a check for whether a node really has children. The second is a depth-first search by goodId. The third collects every selected node under and including a given node. The fourth appends one child and keeps the parent flag consistent. The fifth sets the selection state of a node and its whole subtree at once.

I am deliberately not changing setChildren or isParent. It is tempting to make setChildren set parent from the list, or to make isParent look at children. But the header comment says the flag is independent, and code elsewhere probably sets it on purpose, perhaps to mark a category as expandable before its children load. Changing either method would alter what isParent returns for objects built the way they are built today. So setChildren still only assigns the list, and the flag moves only through setParent or the new append operation. I will rewrite the header comment to say exactly that.

The check for children returns true only when the list is non-null and non-empty. It does not consult the parent flag, for the same reason as above. A node whose children were never set and a node given an empty list both count as childless. That matches how the program already treats a null list.

The search by id checks the node itself first and then each child recursively, returning the first match in depth-first, pre-order order. It returns null when nothing matches. Take a root with goodId 1 whose children list, set through setChildren, holds node 2, and node 2's list holds node 3. Today a caller looking for id 3 must loop over the root's children and then over node 2's children. With the new method, findById(3) on the root returns node 3, and findById(9) returns null. The ids are ints and the program already uses -1 for a synthetic entry, so a search for -1 is an ordinary comparison with no special meaning.

The collecting operation has to return nodes, not ids, because callers then read the name or head image from them. It builds a new list on every call and fills it through a private recursive helper, so only one list is allocated. Order is depth first, each node before its descendants, which matches the order of the search. In the example, if node 1 and node 3 are selected, the result is [node 1, node 3]. If nothing is selected, the result is an empty list, never null.

Naming needs care here. These objects are Serializable and very likely pass through a JSON library elsewhere in the program. Some of those libraries treat every public getX or isX method as a property and would start writing an extra field into the output. So I avoid the getter pattern and call it collectSelectedNodes. The search and the children check use find and has prefixes, which no bean convention reads as a property. For the same reason the subtree selection is called selectSubtree rather than a set-prefixed name, so a deserializer never mistakes it for a writable property. I also add no new fields, so neither the serialized form nor the columns written by the database manager change.

The append operation creates the list when children is still null, adds the child, and sets parent to true. On a fresh node today, getChildren() returns null and isParent() returns false. After addChild(x), getChildren() returns a list of size one holding x, and isParent() returns true. A null argument is ignored and changes nothing, so the operation never creates an empty list or sets the flag without an actual child behind it. If a caller earlier passed an unmodifiable list to setChildren, the add fails with that list's own exception. That is correct, because the class should not silently replace a list its owner handed over.

The subtree selection sets isSelected on the node and recurses into every non-null child with the same value. The existing setSelected keeps touching only its own node, so the checkbox code that relies on per-row selection behaves as before. Clearing a whole category before a new pick then becomes root.selectSubtree(false) instead of a hand-written walk.

All the recursive walks skip null entries in a children list. Lists here come from network parsing and database reads, and one null element should not abort a search or a collection. The walks assume the tree has no cycles. A node that contains itself somewhere below would recurse until the stack overflows. Detecting that would need a visited set on every call, and the program builds these trees from server data shaped as a hierarchy. So I state the assumption in the header comment rather than pay for the check.

Beyond the new methods, the changes are small. The header comment is rewritten to describe how setChildren and the append operation each relate to the parent flag, and to name the depth-first order and the no-cycle assumption. The comment on children now names both ways the list gets set and points out that the children check treats null and empty alike. ArrayList needs an import next to the existing List import. The existing getters and setters keep their signatures and bodies, and the field defaults stay as they are: -1 for the two indexes, false for isSelected, null for children.

A test should pin down several things. findById finds the root itself, finds a grandchild, returns null for an unknown id, and steps over a null child entry. collectSelectedNodes returns selected nodes in pre-order and an empty list when nothing is selected. addChild on a fresh node creates the list and sets isParent to true, and addChild(null) leaves children null and isParent false. setChildren with a non-empty list still leaves isParent false, which confirms the old contract. selectSubtree(true) followed by selectSubtree(false) leaves every node in the tree unselected, while setSelected on the root leaves the children untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one tag entry with id, name, type, description, head image and userId fields. Through
  * its children list of further GoodVO nodes it can form a tree. The parent flag is stored
- * separately and is not derived from children, so whoever builds the tree keeps the two
- * consistent.
+ * separately and is not derived from children: setChildren leaves it untouched, so a caller that
+ * assigns a whole list keeps the two consistent itself, while addChild creates the list when
+ * needed and marks this node as a parent. The tree helpers walk children depth first, each node
+ * before its children, skip null entries and assume the tree has no cycles.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodVO implements Serializable {
@@ -34,8 +37,9 @@
     private String goodLevelDesc; // 描述
 
     /**
-     * children stays null until setChildren is called, so a leaf node and a node whose children
-     * were never set both read as null.
+     * children stays null until setChildren or addChild is called, so a leaf node and a node whose
+     * children were never set both read as null. hasChildren treats a null list and an empty list
+     * alike as no children.
      */
     private List<GoodVO> children;
 
@@ -51,6 +55,36 @@
         return children;
     }
 
+    /**
+     * Returns true when children holds at least one entry. The parent flag is not consulted.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the first node whose goodId equals
+     * id. Returns null when no node matches.
+     */
+    public GoodVO findById(int id) {
+        if (goodId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodVO child : children) {
+            if (child == null) {
+                continue;
+            }
+            GoodVO found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultIndex() {
         return defaultIndex;
     }
@@ -91,10 +125,49 @@
         return isSelected;
     }
 
+    /**
+     * Returns every selected node among this node and its descendants, depth first with each node
+     * before its children. The list is new on every call and empty when nothing is selected.
+     */
+    public List<GoodVO> collectSelectedNodes() {
+        List<GoodVO> result = new ArrayList<GoodVO>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<GoodVO> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (GoodVO child : children) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
     public void setChildren(List<GoodVO> children) {
         this.children = children;
     }
 
+    /**
+     * Appends child to children, creating the list first when it is still null, and sets the
+     * parent flag so the two stay consistent. A null child is ignored and changes nothing.
+     */
+    public void addChild(GoodVO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<GoodVO>();
+        }
+        children.add(child);
+        this.parent = true;
+    }
+
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
@@ -127,6 +200,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the selected state of this node and of every descendant to the same value, unlike
+     * setSelected, which touches only this node.
+     */
+    public void selectSubtree(boolean selected) {
+        this.isSelected = selected;
+        if (children == null) {
+            return;
+        }
+        for (GoodVO child : children) {
+            if (child != null) {
+                child.selectSubtree(selected);
+            }
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
